When column metadata has no owning statement, isSigned answers false for every column, even plain INTEGER or DECIMAL columns. It should answer from each column's own JDBC type in that case. Out-of-range column numbers should then be rejected like in the other per-column getters.

The yes/no flag methods either ask the server through stmt.msgFiller.getRsBooleanAttr or, when stmt is null, return a fixed value. For isSigned that fixed value is false. So metadata built without a statement claims that INTEGER, BIGINT, DOUBLE and DECIMAL columns are unsigned. That is plainly wrong, and tools that format or validate numbers from metadata will be misled. Unlike case sensitivity or currency, signedness follows almost entirely from the JDBC type. The column descriptors already carry that type through getJdbcSqlType, the same value getColumnType returns.

I therefore keep the server query untouched when a statement exists, because the server stays authoritative there. In the null-statement branch I derive the answer locally with a small private static helper that switches over java.sql.Types. This needs a new import of java.sql.Types. The numeric types TINYINT, SMALLINT, INTEGER, BIGINT, REAL, FLOAT, DOUBLE, NUMERIC and DECIMAL count as signed, and everything else does not. I could also guess isCaseSensitive or isCurrency from the type, but those depend on collation and server semantics, so I leave their defaults alone.

Reading the descriptor means the column number must be valid. The fallback therefore calls checkIndex before indexing columnsInfo[column-1], as getColumnType does. This is a visible change: with no statement, column 0 or a number past the column count used to return false and now raises the invalid-sequence-number error. The branch with a statement still sends the number to the server unchecked. TINYINT is treated as signed, which matches the usual JDBC reading of a byte column.

Take a result with no statement where column 1 is INTEGER and column 2 is VARCHAR. Today isSigned(1) and isSigned(2) both return false. Afterwards isSigned(1) returns true and isSigned(2) still returns false, and isSigned(3) throws instead of returning false. A test should pin down these three cases. It should also check that the log text shows the derived value.

@@ -10,6 +10,7 @@
 
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
+import java.sql.Types;
 
 import sgcc.nds.jdbc.dbaccess.Const;
 import sgcc.nds.jdbc.dbaccess.DBError;
@@ -125,8 +126,11 @@
 
 	public boolean isSigned(int column) throws SQLException {
 		if (stmt == null) {
-			log(this + ".isSigned(" + column + "):false");
-			return false;
+			// Without a statement to ask, signedness follows from the column's JDBC type.
+			checkIndex(column);
+			boolean signed = isSignedType(columnsInfo[column-1].getJdbcSqlType());
+			log(this + ".isSigned(" + column + "):" + signed);
+			return signed;
 		}
 		boolean attr = stmt.msgFiller.getRsBooleanAttr(stmt.handle,
 				Const.CMD_GET_ATTR, Const.RESULTSET_IS_SIGNED, column);
@@ -134,6 +138,24 @@
 
 		return attr;
 
+	}
+
+	// Numeric JDBC types carry a sign; all other types do not.
+	private static boolean isSignedType(int jdbcType) {
+		switch (jdbcType) {
+		case Types.TINYINT:
+		case Types.SMALLINT:
+		case Types.INTEGER:
+		case Types.BIGINT:
+		case Types.REAL:
+		case Types.FLOAT:
+		case Types.DOUBLE:
+		case Types.NUMERIC:
+		case Types.DECIMAL:
+			return true;
+		default:
+			return false;
+		}
 	}
 
 	/**
